The recipe-assistant rows only react to taps if the row listener is set before the rows are built. Rows already on screen stay dead until they scroll away and come back. Clearing the listener later makes a tap on an old row crash.

We also want taps on the author's avatar or name to be reported separately from taps on the recipe, so the screen can open the author.

Wanted: both callbacks can be registered, replaced or cleared at any time, and the rows on screen follow at once. Views with no listener should take no taps.

Today the adapter decides about click handling only inside getView. If onItemClickListener is non-null when a row is bound, it puts a fresh anonymous View.OnClickListener on the whole row. If the field is null, it does nothing at all: no handler is set and none is removed. The setter only assigns the field. Its own comment admits the gap: rows built before the call get no handler until they are bound again.

That gap has two consequences. First, registering after the rows exist leaves them dead. Say three entries are shown and the listener is registered afterwards. A tap on position 1 does nothing until that row scrolls off and is rebound. Second, the anonymous handler calls onItemClickListener.onItemClick through the outer adapter. So it reads the field at tap time, not at bind time. If the field is set back to null, a row bound earlier still carries its handler, and the next tap throws a NullPointerException.

The second part of the need is the author. Each row shows the author's avatar, name and level. Today the avatar ImageView and name TextView are plain, non-clickable views, so a tap on them falls through to the row and is reported as a recipe tap. There is no way to tell "open this recipe" from "open this author".

My plan is to make registration itself drive a rebind. Both setters call notifyDataSetChanged(), so every visible row goes through getView again and picks up the current state. HelperStateActivity registers right after constructing the adapter, which is probably before any observer is attached. notifyDataSetChanged() is harmless there. After rows exist, it rebinds what is on screen.

I could instead always install a handler and let it check the field at tap time. That would make every row clickable even with no listener, and it would swallow taps that should go nowhere or to the parent list. Tying handlers to bind-time state, plus a refresh on every registration, keeps "no listener means no taps" exact.

The second design decision is where the tapped data comes from. Today each bind allocates a new anonymous listener that captures the final recipe and position. Once there are three tap targets per row, allocating three listeners per bind is wasteful. Instead I give ViewHolder the recipe and position the row shows now, plus two View.OnClickListener fields, rowClick and userClick. Both are created once, when the row is inflated. Each reads holder.recipe and holder.position at tap time, so a recycled row still reports what it currently shows. That keeps the guarantee the old comment describes. The bind writes holder.recipe and holder.position right after resolving the Recipe from the entry, before any handler is attached. So the handlers never see an unbound holder.

For the author callback I add a separate OnUserClickListener interface with onUserClick(Recipe recipe, int position), and a setter named onUserClickListener, mirroring the existing onItemClickListener setter. I cannot add a method to OnItemClickListener. The activity implements it as an anonymous class, and without default methods a new abstract method would break that code. Passing the whole Recipe matches the row callback and gives the receiver getUserName and getUserImage. There is no need to guess at other accessors.

Which views count as "the author": the avatar (ivUserPhoto) and the name (tvUserName). Those are the natural tap targets. tvUserLevel stays part of the row, so a tap there remains a recipe tap.

Attaching and detaching goes through one small private helper, bindClick. With a non-null handler it calls setOnClickListener, which also makes the view clickable. With null it clears the handler and calls setClickable(false). That step matters. Once a view has had a listener it stays clickable after setOnClickListener(null), and would keep eating taps. Avatars and names would then swallow touches meant for the row, and a row with no listener would still absorb presses. Making the view non-clickable restores the inflated default, so taps fall through to the parent.

In getView, the row gets rowClick when onItemClickListener is set and nothing otherwise. The avatar and name get userClick when onUserClickListener is set and nothing otherwise. With only a row listener, the author views are not clickable, and a tap on the avatar still reaches the row and reports the recipe, exactly as today. Only registering a user listener diverts author taps, and then they go to it alone, not also to the row.

Here is how the earlier example plays out under the new lines. Three entries are bound, then the listener is registered. The setter refreshes, the three rows are rebound with rowClick, and a tap on position 1 calls onItemClick with the Recipe wrapped by entry 1 and position 1. Clearing with null refreshes again. Every visible row loses its handler and becomes non-clickable, and a tap does nothing instead of throwing. With a user listener registered, a tap on the avatar in row 2 calls onUserClick with entry 2's Recipe and 2. The row listener is not called.

Recycling: a row inflated for position 0 and later reused for position 7 keeps the same rowClick object. Its holder now holds entry 7's Recipe and 7, so the tap reports 7. This is the same outcome the old per-bind listener produced, so callers see no change there.

Several comments become false and need mending. The file header says a listener must be registered before rows are built. The setter's javadoc describes the gap. The comment in getView says a new handler is set on every bind. I rewrite each to describe the refresh-on-registration behaviour and the author callback. getList, setRecipeList, addRecipeList and getCount are untouched. The paging code in the activity keeps reading getList().get(0).getRecipeId() and appending pages as before.

A test should pin down several cases:
- registering the row listener after rows exist makes a tap on an already visible row fire, with the right Recipe and position;
- clearing it leaves rows non-clickable and tapping them throws nothing;
- with both listeners set, an avatar or name tap reaches only the user listener, while a title or level tap reaches only the row listener;
- with only the row listener, an avatar tap still reports the recipe;
- a recycled row reports its new position.

@@ -2,8 +2,10 @@
  * Lists recipe-assistant entries, each wrapping a Recipe, as rows showing the recipe photo and
  * name, the author's avatar, name and level, and a formatted creation date. The list can be
  * replaced with setRecipeList or extended with addRecipeList for paging; both refresh the view.
- * When a listener is registered before rows are built, tapping a row passes the wrapped Recipe and
- * its position to it.
+ * Tapping a row passes the wrapped Recipe and its position to the item listener; tapping the
+ * author's avatar or name passes them to the user listener instead. Either listener may be
+ * registered, replaced or cleared at any time; doing so refreshes the view so that the rows on
+ * screen follow it. While a listener is not registered, the matching views take no taps.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -30,15 +32,26 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnUserClickListener onUserClickListener;
 
     private List<RecipeAssistant> recipeList;
 
     /**
-     * Registers the row-click listener. Rows built before this call get no click handler until
-     * they are bound again.
+     * Registers the row-click listener, or clears it when null is passed. The view is refreshed,
+     * so rows already built are bound again right away and follow the change.
      */
     public void onItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on the author's avatar or name, or clears it when null is
+     * passed. While it is registered, those taps go to it and not to the row-click listener.
+     */
+    public void onUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public void setRecipeList(List<RecipeAssistant> recipeList) {
@@ -94,11 +107,32 @@
         } else {
             convertView = inflater.inflate(R.layout.adapter_helper_fruitlist_details_item, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // The handlers are made once per row and read the holder at tap time, so a recycled
+            // row always reports the recipe and position it shows now.
+            viewHolder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.recipe, holder.position);
+                    }
+                }
+            };
+            viewHolder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(holder.recipe, holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         }
 
         // Each row reads its data from the Recipe inside the entry, not from the entry itself.
         final Recipe recipe = this.recipeList.get(position).getRecipe();
+        viewHolder.recipe = recipe;
+        viewHolder.position = position;
 
         // 菜谱照片
         ImageUtil.loadImageToMedium(context, recipe.getImagePath(), viewHolder.ivPhoto);
@@ -114,18 +148,24 @@
         // The raw creation date is shown only after DateUtils.formatterDate has formatted it.
         viewHolder.tvTime.setText(DateUtils.formatterDate(recipe.getCreatedDate()));
 
-        if (onItemClickListener != null) {
-            // The handler is set on the whole row, and it is set again on every bind. That way a
-            // recycled row reports the recipe and position it now shows, not the ones it held
-            // before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(recipe,position);
-                }
-            });
-        }
+        // Handlers follow the listeners registered at bind time; registering or clearing one
+        // refreshes the view, so every row on screen is bound again with the current state.
+        bindClick(convertView, onItemClickListener != null ? viewHolder.rowClick : null);
+        View.OnClickListener userClick = onUserClickListener != null ? viewHolder.userClick : null;
+        bindClick(viewHolder.ivUserPhoto, userClick);
+        bindClick(viewHolder.tvUserName, userClick);
         return convertView;
+    }
+
+    /**
+     * Sets the handler on the view, or with null removes it and makes the view not clickable
+     * again, so that taps on it fall through to the row or go nowhere.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -141,6 +181,11 @@
         TextView tvUserLevel;
         @Bind(R.id.tvTime)
         TextView tvTime;
+        // The entry this row shows now, read by the handlers when tapped.
+        Recipe recipe;
+        int position;
+        View.OnClickListener rowClick;
+        View.OnClickListener userClick;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -149,4 +194,8 @@
     public interface OnItemClickListener {
         public void onItemClick(Recipe recipe,int position);
     }
+
+    public interface OnUserClickListener {
+        public void onUserClick(Recipe recipe, int position);
+    }
 }
